When loading settings on the splash screen times out, the app retries at once and without any limit. On a stalled connection the splash can loop forever with no feedback. Timeouts should be retried a small, fixed number of times, and then the user should see the usual error dialog.

Today the error branch of the settings observer first removes this activity's observers. It then checks whether `settingsResponsePojoResource.message` contains "timeout". If it does, it calls `setSettingsApi` again. Nothing counts these calls. A server or network that keeps answering with timeouts therefore keeps the splash re-observing `getSettingData()` forever. The user stays on a blank splash, and the error dialog that closes the splash is never reached for this case. The class already declares `int recalltry=2;` next to `getLayout`, and nothing reads it. That field looks like it was meant to be this retry budget.

I want to gate the timeout retry on `recalltry > 0` and decrement the field each time a retry is spent. Once it reaches zero, a timeout falls through to the existing else branch. That branch shows "some error occurred please try again." and finishes on OK. Reusing the existing dialog keeps the user-visible text and behaviour the same as for other errors. I considered adding a separate "timed out" message, but that adds a new string for little gain. A delay between retries would need a Handler and more state, and it is beyond this small step.

The budget lives on the activity instance, so it applies once per splash launch. A later `initSettings` run, from the "GPS" broadcast or an activity result, does not refill it. That seems right: those reruns are not caused by timeouts. A successful answer before the budget runs out routes normally, exactly as now. The header comment says a timeout error retries the fetch, so it needs to mention the limit. The inline comment in the error branch needs the same fix. A test should feed three consecutive ERROR resources whose message is "connect timeout". It should then assert two re-fetches and the dialog on the third.

Take the example of "connect timeout" three times in a row. Today that gives three retries and keeps going. With the change, the first two timeouts retry and leave `recalltry` at 0, and the third shows the dialog. Now take "connect timeout" followed by SUCCESS with code "0". That still retries once and then calls `HandingScreen`.

@@ -4,7 +4,8 @@
  * permission result and any activity result all call it again. It then fetches settings through
  * SplashViewModel's LiveData and stores the update code and supported countries in preferences. An
  * update code other than "0" opens UpdateActivity; otherwise HandingScreen opens Home or Login. A
- * timeout error retries the fetch, and any other error closes the splash after a dialog.
+ * timeout error retries the fetch at most recalltry times (two), and any other error, or a timeout
+ * once those retries are spent, closes the splash after a dialog.
  */
 package com.teltelin.swagbuckslocal.ui.splash;
 
@@ -172,10 +173,13 @@
                                 // before it retries or shows the dialog.
                                 splashViewModel.getSettingData().removeObservers(SplashActivity.this);
                                 // A message containing "timeout", such as "connect timeout", calls
-                                // setSettingsApi again, which checks the network again and
-                                // observes afresh. Any other error shows a dialog whose OK closes
-                                // the splash.
-                                if (settingsResponsePojoResource.message.indexOf("timeout") != -1) {
+                                // setSettingsApi again while recalltry is above zero, spending one
+                                // try each time; that call checks the network again and observes
+                                // afresh. Any other error, or a timeout once the tries are spent,
+                                // shows a dialog whose OK closes the splash.
+                                if (settingsResponsePojoResource.message.indexOf("timeout") != -1
+                                        && recalltry > 0) {
+                                    recalltry--;
                                     setSettingsApi();
 
                                 } else {
